The protocol list screen always shows protocol collections, protocols and roadblocks with the newest entry first. All of these entries still have the status new, so the ones that have waited longest sit at the bottom, where they are easily overlooked. It should be possible to choose oldest first for these lists and to go back to newest first. A list that is already loaded should take on the chosen order straight away, and the choice should still hold when a list is reloaded after a deletion. Without a choice, everything stays newest first as today.

Each of the three load methods asks its repository for entries in the status new and sorts them with a hard-coded `sortedByDescending`. Collections use `endDate`, while protocols and roadblocks use `editDate`. The result goes to the matching LiveData through `postValue` and is also returned. There is no parameter or state that influences the direction, so a caller that wants the oldest entries on top has to sort again after every load.

Sorting again in the caller is fragile, because the lists are also refreshed from inside the view model. The class comment says that each delete method reloads the matching list afterwards, and that reload goes through the same fixed sort. A list that an observer has reordered would therefore jump back to newest first after a deletion. The direction has to live where the sorting happens.

The obvious small alternative is a parameter with a default value on each load method. I decide against it for the same reason: a delete method would call the load method without the argument and fall back to the default, unless the delete methods took the argument too. Instead I keep the direction as state in the view model, in `oldestFirst`, which starts as false. The instance belongs to the activity's ViewModel scope, so the choice should also survive a configuration change such as a rotation. `ProtocolListActivity` calls the load and delete methods without any ordering argument, and those calls keep compiling and keep giving newest first until someone asks for the other order.

The property has a private setter, and `changeSortOrder` is the only way to change it from outside. If the property could be set freely, a caller might change it and forget to reload, which would leave the observers with a list in the old order. `changeSortOrder` stores the direction and then calls the load method for every list whose LiveData already holds a value. A list that was never loaded stays that way, so a screen that only shows roadblocks does not trigger queries for protocols. I reload instead of re-sorting the current value, because then the load methods remain the only writers of the three lists, as the comment above them promises.

The direction itself is decided in one private extension function, `sortedByDate`, which picks `sortedBy` or `sortedByDescending`. It takes a selector with the same type bounds as those library functions, so the selectors `it.endDate` and `it.editDate` carry over unchanged. Without it, the same condition would stand in all three load methods.

As an example, take three protocols that the repository returns with the edit dates 3 March, 10 March and 7 March. The present code posts 10, 7, 3 March, and the new code does the same by default. After `changeSortOrder(true)` the list is posted as 3, 7, 10 March. If the protocol of 3 March is then deleted, the reload gives 7, 10 March, whereas the present sort would give 10, 7 March.

Some edge cases follow from the library functions. Both sorts are stable, so entries with equal dates keep the repository's order in either direction, and oldest first is not always an exact reversal. If a date can be null, such an entry comes last with newest first, as it does now, and first with oldest first. One timing detail remains: `postValue` delivers its value later on the main thread, so a list whose very first load is still pending counts as not loaded when `changeSortOrder` runs. It then appears in the old order until its next load, which I accept for a choice that a user makes on a screen already filled.

Two comments state the fixed descending order for collections and protocols, and the class comment says newest first without exception, so all three need new wording. A test with fake repositories should pin down the default order, the order after switching and after switching back, and the order after a deletion. It should also check that switching does not query the repository for a list that was never loaded.

@@ -2,8 +2,9 @@
  * Backs a screen that lists protocol collections, protocols and roadblocks whose workflow status
  * is new. create returns the activity-scoped instance and injects the repositories and the other
  * dependencies; the load and delete methods need protocolRepository or roadblockRepository to be
- * set first. Each load method queries its repository, sorts the result newest first, posts it to
- * its LiveData and also returns it. Each delete method removes the given ids one at a time and
+ * set first. Each load method queries its repository, sorts the result newest first, or oldest
+ * first after changeSortOrder(true), posts it to its LiveData and also returns it.
+ * Each delete method removes the given ids one at a time and
  * then reloads the matching list, so observers see the list without the deleted entries. mandator
  * and currentProtocolCollection are captured from the repositories when create runs.
  */
@@ -34,6 +35,12 @@
     val protocolList = MutableLiveData<List<Protocol>>()
     val protocolCollectionList = MutableLiveData<List<ProtocolCollection>>()
     val roadblockList = MutableLiveData<List<Roadblock>>()
+
+    /**
+     * Sort direction of all three lists, used by every load. Set through changeSortOrder.
+     */
+    var oldestFirst = false
+        private set
 
     lateinit var protocolRepository: ProtocolRepository
     private lateinit var trackmanagementRepository: TrackmanagementRepository
@@ -78,13 +85,38 @@
 
 
     /**
-     * Sorting is descending by endDate: a collection with a later endDate is listed before one
-     * with an earlier endDate.
+     * Sets the sort direction of all three lists and reloads those that already hold a value, so
+     * that their observers get the new order. A list that was never loaded is not queried.
+     */
+    fun changeSortOrder(oldestFirst: Boolean) {
+        this.oldestFirst = oldestFirst
+
+        if (protocolCollectionList.value != null) {
+            loadProtocolCollections()
+        }
+        if (protocolList.value != null) {
+            loadProtocols()
+        }
+        if (roadblockList.value != null) {
+            loadRoadblocks()
+        }
+    }
+
+    /**
+     * Sorts in the direction given by oldestFirst. Entries with equal dates keep their order.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.sortedByDate(selector: (T) -> R?): List<T> {
+        return if (oldestFirst) sortedBy(selector) else sortedByDescending(selector)
+    }
+
+    /**
+     * Sorting is by endDate: a collection with a later endDate is listed before one with an
+     * earlier endDate, or after it if oldestFirst is set.
      */
     fun loadProtocolCollections() : List<ProtocolCollection> {
         val protocolCollections = protocolRepository.findAllProtocolCollectionsWithStatus(
                 ProtocolCollection.WORFKLOW_STATUS_NEW
-        ).sortedByDescending { it.endDate }
+        ).sortedByDate { it.endDate }
 
         protocolCollectionList.postValue(protocolCollections)
         return protocolCollections
@@ -92,12 +124,12 @@
 
     /**
      * Only protocols in Protocol.WORKFLOW_STATUS_NEW are listed, ordered by editDate with the most
-     * recent edit first.
+     * recent edit first, or last if oldestFirst is set.
      */
     fun loadProtocols() : List<Protocol> {
         val protocols = protocolRepository.findProtocolsWithStatus(
                 Protocol.WORKFLOW_STATUS_NEW
-        ).sortedByDescending { it.editDate }
+        ).sortedByDate { it.editDate }
 
         protocolList.postValue(protocols)
         return protocols
@@ -109,7 +141,7 @@
     fun loadRoadblocks() : List<Roadblock> {
         val roadblocks = roadblockRepository.findRoadblockWithStatus(
                 Roadblock.WORKFLOW_STATUS_NEW
-        ).sortedByDescending { it.editDate }
+        ).sortedByDate { it.editDate }
 
         roadblockList.postValue(roadblocks)
         return roadblocks
